When something goes wrong while a feed card is being built, the failure gives no useful context. A raw exception escapes from a formatter or price helper and says nothing about which part of the card was being built or what kind of event it was. A non-Series event that is not an Activity is also handed to the date and time formatters as null, not as itself. Building a card should treat such events the way a series without sessions is treated. Any real failure should name the part of the card, the event's class and type, and keep the original exception as its cause.

Right now `parse` does its work in sequence. It resolves which event to format for the date and time, calls the two formatters, then runs `parseLocationLabels`, `parsePrice` and `parseEventNotes` on the original event, and for a Series it also builds `seriesPackageLine`. None of these steps is guarded. If any of them throws, the caller gets whatever exception came out of the helper, usually something like a NullPointerException from deep inside a formatting utility. Nothing in it says whether the failure was in the date, the price or the location, or what kind of event was being shown.

There is also a concrete gap in the non-series branch. The comment there says `asActivity` returns either the Activity or null for other subtypes. Nothing checks for that null, so `eventToUseInFeed` is null when `formatEventDate` and `formatEventTime` are called. The series branch already handles the same situation: when `getSessionRelevantForFeed` yields nothing, it falls back to the event itself. Both formatters therefore already accept a plain Event. That makes the same fallback the natural fix for the non-series branch. It matches the existing pattern, and it avoids inventing a new failure for a case the series path already treats as normal.

An alternative would be to throw immediately when `asActivity` returns null. I don't want that. A caller that passes such an event today may be getting some output from the formatters, and turning that into an exception would break it. Formatting the event itself is strictly more informative than formatting null. If the formatter genuinely cannot handle that subtype, the failure will still surface through the new context wrapping.

For the context itself, I will wrap each part of the card in its own try/catch for RuntimeException and rethrow an IllegalStateException that names the part and carries the original exception as its cause. Per-part wrapping matters more than a single try around the whole method. The message then says exactly which step failed, and that is the information a developer looking at a crash report is missing. I keep the wrapping in `parse`, around the calls to the protected methods, not inside them. The subclass overrides `parsePrice` and `parseEventNotes` and calls super, so wrapping at the call site covers the overridden versions as well and leaves their behaviour untouched.

Two small static helpers build the message. One describes an event as its simple class name plus its `getType()` value, and it returns a fixed phrase for a null event so the description can never throw. The other assembles the full message: "Could not build the " + part + " of the feed card for " + description + ": " + cause. I make them protected, not private, so the subclass can produce matching messages if it ever needs to. Nothing existing is renamed, and no public signature changes.

The date and time step needs a little more care, because the event being formatted can differ from the card's event. When a series session was chosen, the part text names the session too. Suppose a series of type KID whose relevant session, probably an Activity of type KID, makes `formatEventDate` throw a NullPointerException. Today the caller sees only that bare NullPointerException. After the change the caller sees an IllegalStateException with the message "Could not build the date and time from the session Activity (type KID) of the feed card for Series (type KID): java.lang.NullPointerException", with the NullPointerException as its cause. The exact class names depend on the runtime subclasses, so those words are probably what appears, not guaranteed.

A second example covers the fallback. A non-series event of some subtype other than Activity currently reaches both formatters as null. With the change, the formatters receive the event itself, so `date` and `time` come from its own start and end. That is exactly what a session-less series already gets.

Edge cases. Location, price and notes are each wrapped separately, with the parts called "location label", "price" and "age note". The series package line is wrapped as "series package line" and stays inside the existing `isSeries` check, so non-series cards are unaffected. Successful parses of Activities and Series produce exactly the same strings as before. The only caller-visible differences are the null fallback and the exception type: a RuntimeException that used to escape unchanged now arrives wrapped in an IllegalStateException. I will mention that in the class header comment, next to the existing description of where each field comes from. I will also extend the non-series comment so it no longer implies null reaches the formatters.

I am deliberately leaving some things alone. I am not guarding the getters against being called before `parse`, and I am not changing the "label left unchanged" behaviour when there is no location, because the existing comment documents it as intended. I am also not touching the price comparison logic. None of these is about reporting failures.

A test should pin down three things. First, a non-Activity, non-Series event produces the same date and time as formatting the event directly. Second, a failing price override in a subclass produces an IllegalStateException whose message contains "price" and the event's class name and whose cause is the original exception. Third, a series whose chosen session fails to format reports both the session and the series in the message. A normal Activity and a normal Series should also still produce identical strings to today.

@@ -2,7 +2,9 @@
  * Holds the display strings for one feed card, filled in by parse and read through the getters, so
  * parse must run before any getter. The date and time come from the series session chosen with the
  * same filters and past-search flag that order the feed. Location, price and notes come from the
- * whole event. The series package line is set only when the event is a Series.
+ * whole event. The series package line is set only when the event is a Series. When a part of the
+ * card cannot be built, parse throws an IllegalStateException that names the part, the event's
+ * class and type, and keeps the original failure as its cause.
  */
 package com.renlebex.util;
 
@@ -44,19 +46,46 @@
             }
         } else {
             // For any Event that is not a Series, asActivity returns either the Activity or null
-            // for other subtypes.
+            // for other subtypes. Those other subtypes are formatted as the event itself, the same
+            // way a series without sessions is, instead of handing null to the formatters.
             eventToUseInFeed = EventUtils.asActivity(event);
+            if (eventToUseInFeed == null) {
+                eventToUseInFeed = event;
+            }
         }
-        date = FormattingUtils.formatEventDate(eventToUseInFeed, true);
-        time = FormattingUtils.formatEventTime(eventToUseInFeed);
+        try {
+            date = FormattingUtils.formatEventDate(eventToUseInFeed, true);
+            time = FormattingUtils.formatEventTime(eventToUseInFeed);
+        } catch (RuntimeException e) {
+            String part = eventToUseInFeed == event
+                    ? "date and time"
+                    : "date and time from the session " + describeEvent(eventToUseInFeed);
+            throw cardFailure(part, event, e);
+        }
         // These fields are taken from the original event, so a series card shows series-wide
         // location, price and age text.
-        parseLocationLabels(event);
-        parsePrice(event);
-        parseEventNotes(event);
+        try {
+            parseLocationLabels(event);
+        } catch (RuntimeException e) {
+            throw cardFailure("location label", event, e);
+        }
+        try {
+            parsePrice(event);
+        } catch (RuntimeException e) {
+            throw cardFailure("price", event, e);
+        }
+        try {
+            parseEventNotes(event);
+        } catch (RuntimeException e) {
+            throw cardFailure("age note", event, e);
+        }
 
         if (BaseEventUtils.isSeries(event)) {
-            seriesPackageLine = FormattingUtils.seriesPackageLine(EventUtils.asSeries(event));
+            try {
+                seriesPackageLine = FormattingUtils.seriesPackageLine(EventUtils.asSeries(event));
+            } catch (RuntimeException e) {
+                throw cardFailure("series package line", event, e);
+            }
         }
     }
 
@@ -94,4 +123,16 @@
             }
         }
     }
+
+    protected static IllegalStateException cardFailure(String part, Event event, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part + " of the feed card for "
+                + describeEvent(event) + ": " + cause, cause);
+    }
+
+    protected static String describeEvent(Event event) {
+        if (event == null) {
+            return "a null event";
+        }
+        return event.getClass().getSimpleName() + " (type " + event.getType() + ")";
+    }
 }
